A hot book's score is only available as raw text, so anyone who wants to rank or average books has to convert it themselves and cope with missing or non-numeric values. Offer the score as a number too, leaving the existing text getter unchanged.

The score field is a String filled from the "score" key, and getScore() hands that text back untouched. That suits a label but not ordering or arithmetic. Compared as text, "9.5" sorts after "10" because '9' is greater than '1', so a ranking built directly on getScore() puts the lower score on top. Each caller that wants a number has to parse it and decide what an absent or odd value means.

I could change the field itself to a boxed number, but that would alter the return type of getScore() and make deserialization depend on the server always sending something numeric. Keeping the string and adding a second getter, getScoreValue(), avoids both. It derives the number on demand, so there is no extra field for Gson to map. The comment on the field should point to it, since it currently presents the score only as a string.

For the result I prefer a boxed Double that is null when there is no usable number. Returning 0 would make a book without a score look like one rated zero. With "9.5", getScore() gives "9.5" today and still does, while getScoreValue() gives 9.5; with "10" it gives 10.0, so the two now order correctly. An absent key leaves score null and the new getter returns null. An empty string or a word makes Double.valueOf throw NumberFormatException, which I catch and also turn into null.

Callers must check for null before unboxing, so the method comment has to say so. Double.valueOf ignores surrounding whitespace, so " 8.0 " becomes 8.0. It also accepts the literal text "NaN"; I leave that alone, as it is an improbable score. A test should pin down a decimal score, a whole one, a missing key, an empty string and a non-numeric text, and confirm that getScore() returns the supplied text in each case.

@@ -36,7 +36,8 @@
         @SerializedName("readers")
         private Integer readers;
         /**
-         * Score is carried as a string, not a number, exactly as the JSON supplies it.
+         * Score is carried as a string, not a number, exactly as the JSON supplies it;
+         * getScoreValue() gives it as a number.
          */
         @SerializedName("score")
         private String score;
@@ -81,6 +82,21 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Score as a number, for ranking or averaging. Returns null, not 0, when the key is
+         * missing or its text is not a number, so check before unboxing.
+         */
+        public Double getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSource() {
